Refreshing the top scorers tab redraws the whole table every time a new list arrives, even when only one row has changed or the data is exactly the same. A swipe-to-refresh or a background header reload therefore makes every row rebind and flicker. Rows that did not change also lose any sense of continuity. When rows appear above the first visible row, the user can end up looking at the middle of the table instead of the top.

Updates should touch only the rows that actually differ, and rows that merely changed place should move. Someone viewing the top of the list should still see the top after an update.

Today every successful top scorers result goes through the same short path. The ItemsPresenter observer casts the data to an ArrayList of StageItemHolder, stores it in topScorersItems and calls presentContent. presentAdapter then assigns that list straight to the adapter's items field and calls notifyDataSetChanged. The existing comment says it plainly: the whole list is swapped in and every row is rebound. The RecyclerView gets no information about which rows were inserted, removed, moved or left alone. It cannot animate anything, and it cannot keep unchanged rows' views as they are.

This path runs often. The header observer in subscribeViewModel starts a new TopScorersConverter load for each successful header value. A pull to refresh asks the header model to refresh, and that leads to another load. The usual outcome of a refresh is a list that is identical or nearly identical to the one on screen, and the user still sees a full redraw.

A second, subtler problem comes from assigning the model's list to the adapter directly. The adapter and the model then share one ArrayList instance. If the model later posts the same instance after changing it in place, there is nothing left to compare against, because the "old" rows are gone. Any incremental update needs its own private copy of what is on screen.

The recyclerview library the file already uses has a tool built for this job: DiffUtil. I compute a diff between the rows currently presented and the new rows, then dispatch the result to the adapter. The RecyclerView then receives precise insert, remove and move notifications. I enable move detection, because in a ranking table the interesting change is a player moving up or down. A move is clearer to the user than a removal followed by an insertion somewhere else.

Row identity is the hard part. The file knows nothing about the fields of StageItemHolder, so the only comparison available is equals. I use Intrinsics.areEqual for both areItemsTheSame and areContentsTheSame, and wrap this in a small private static TopScorersDiffCallback nested in the fragment. It only makes sense next to this adapter, so it does not belong anywhere wider.

This gives clear semantics. A row equal to a row in the old list keeps its view, even if its position changed, and that shows up as a move. A row whose values changed counts as a removal plus an insertion. This depends on StageItemHolder having value-based equality, which is probably the case for row holders built fresh by the converter on each load. That still has to be checked. If equality turned out to be identity, the diff would remove and reinsert everything. That is visually close to today's behaviour, so it is a graceful worst case rather than a regression in correctness.

I considered AsyncListDiffer, which computes the diff on a background thread. It keeps its own current list, though, and the adapter here reads its public items field. Wiring the two together would mean reworking the adapter, and that is outside this fragment. A top scorers table is short, so a synchronous diff on the main thread is cheap. As a guard, a MAX_DIFFED_ROWS constant of 1000 makes presentAdapter fall back to the old whole-list swap whenever either side exceeds it. That way an unexpectedly long table can never stall the main thread on the diff.

presentAdapter keeps its outer shape. It still does nothing until both the adapter and topScorersItems exist. Inside, it now copies topScorersItems into a new ArrayList and compares it with a new presentedItems field that holds the copy last given to the adapter. When presentedItems is null there is no baseline, and replaceAllItems assigns the copy and calls notifyDataSetChanged exactly as before. The same happens when the size guard rejects a diff. Otherwise dispatchItemChanges computes the diff and then assigns the new rows to the adapter and to presentedItems. Only after that does it dispatch the updates, so that when the adapter hears about the changes, its items already reflect them.

Scroll position is the remaining issue. LinearLayoutManager-style layouts anchor on the first visible view. If the user is at the very top and a row is inserted at position 0, the old first row stays in place and the new row lands above the viewport. That is exactly the "looking at the middle" effect described in the task. Before dispatching, I check getRecyclerView(), which already returns null safely once the view is gone. I record whether it can still scroll up with canScrollVertically(-1). If it could not, meaning the user was at the top, I scroll back to position 0 after dispatching. If the user had scrolled down, I leave the position alone. A missing RecyclerView is also treated as "at top", and the scroll is simply skipped because there is no view.

The snapshot belongs to the adapter instance, so initViews needs one small change. When it builds a new TopScorersAdapter, it resets presentedItems to null. The next list then goes in whole instead of being diffed against rows that the new adapter never held. In the common case of view recreation the adapter is kept, so presentedItems stays valid. Any later presentAdapter call with the same rows produces an empty diff and no notifications, while setAdapter on the new RecyclerView binds the rows anyway.

The comment in ItemsPresenter gets a short addition: presentAdapter copies the list, so a list the model changes in place is still compared with what is on screen. The comment above presentAdapter, which currently promises a full rebind, is rewritten to describe the new behaviour. The doc comment on topScorersItems stays true as it is.

Concretely, suppose the first result is a list of rows A, B, C. With presentedItems null, both the current code and the new code swap it in whole and call notifyDataSetChanged once. Now suppose a refresh brings A, B2, C, where B2 is B with one more goal. Today all three rows are rebound. With the new lines, the diff reports a removal at position 1 and an insertion at position 1, and A and C keep their views untouched. If a refresh instead brings B, A, C, where both rows are unchanged and only their order differs, the new code reports a single move. If the user was at the top, the list stays at the top. If the refresh brings A, B, C unchanged, no notification is sent at all, while the current code rebinds everything.

A test should pin down several things. The first list, and any list longer than the threshold, is applied with a full data set change. An identical second list produces no adapter notifications. A single changed row touches only its own position. A reordered list of equal rows produces moves. And the presented snapshot is unaffected when the model mutates the list it posted. The existing StageParentFragment code that creates this fragment through getInstance, and the test that lists it among a league's tabs, touch none of this, so they keep working unchanged.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvavan.data.models.internal.argument.StageDetailChildArgument;
@@ -71,6 +72,48 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Above this many rows on either side the list is swapped in whole instead of diffed, so a very
+     * long table never makes the main thread wait for the diff.
+     */
+    private static final int MAX_DIFFED_ROWS = 1000;
+
+    /**
+     * Compares the rows on screen with a freshly loaded list. A row counts as the same row, and as
+     * unchanged, when it equals a row in the other list; equal rows that only changed place are
+     * reported as moves, and rows whose values changed as a removal plus an insertion.
+     */
+    private static final class TopScorersDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StageItemHolder> oldItems;
+        private final ArrayList<StageItemHolder> newItems;
+
+        TopScorersDiffCallback(ArrayList<StageItemHolder> oldItems, ArrayList<StageItemHolder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already found equal above, so this holds for every such pair.
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
     /**
      * Null before onCreateView and after destroyBinding.
      */
@@ -89,6 +132,12 @@
      * nothing while it is null.
      */
     private ArrayList<StageItemHolder> topScorersItems;
+    /**
+     * Private copy of the rows the adapter currently holds, null until the adapter first receives
+     * a list or after a new adapter is built. Later lists are diffed against it, so it never shares
+     * an instance with a list the model may change and post again.
+     */
+    private ArrayList<StageItemHolder> presentedItems;
     private TopScorersSource topScorersViewModel;
 
     /**
@@ -198,6 +247,8 @@
         // recreation; each initViews attaches it to the new RecyclerView.
         if (this.topScorersAdapter == null) {
             this.topScorersAdapter = new TopScorersAdapter(getActiveSport());
+            // A new adapter holds none of the presented rows, so the next list goes in whole.
+            this.presentedItems = null;
         }
         FragmentTypeRecyclerViewChildTopStateBinding fragmentTypeRecyclerViewChildTopStateBinding = this.binding;
         Intrinsics.checkNotNull(fragmentTypeRecyclerViewChildTopStateBinding);
@@ -221,15 +272,51 @@
 
     @Override
     public void presentAdapter() {
-        // Does nothing until both the adapter and a list exist; otherwise the whole list is
-        // swapped in, and notifyDataSetChanged rebinds every row.
+        // Does nothing until both the adapter and a list exist. The first list, and any list too
+        // long to diff, is swapped in whole; later lists only touch the rows that differ from
+        // those on screen.
         TopScorersAdapter topScorersAdapter2 = this.topScorersAdapter;
         if (topScorersAdapter2 != null) {
             ArrayList<StageItemHolder> arrayList = this.topScorersItems;
             if (arrayList != null) {
-                topScorersAdapter2.items = arrayList;
-                topScorersAdapter2.notifyDataSetChanged();
+                ArrayList<StageItemHolder> newItems = new ArrayList<>(arrayList);
+                ArrayList<StageItemHolder> oldItems = this.presentedItems;
+                if (oldItems == null || !canDiff(oldItems, newItems)) {
+                    replaceAllItems(topScorersAdapter2, newItems);
+                } else {
+                    dispatchItemChanges(topScorersAdapter2, oldItems, newItems);
+                }
             }
+        }
+    }
+
+    private static boolean canDiff(ArrayList<StageItemHolder> oldItems, ArrayList<StageItemHolder> newItems) {
+        return oldItems.size() <= MAX_DIFFED_ROWS && newItems.size() <= MAX_DIFFED_ROWS;
+    }
+
+    /**
+     * Hands the rows to the adapter without a baseline; notifyDataSetChanged rebinds every row.
+     */
+    private void replaceAllItems(TopScorersAdapter adapter, ArrayList<StageItemHolder> items) {
+        adapter.items = items;
+        this.presentedItems = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter only about the rows that were inserted, removed or moved. A user who was
+     * at the top of the list stays at the top, even when rows are inserted above the first one.
+     */
+    private void dispatchItemChanges(TopScorersAdapter adapter, ArrayList<StageItemHolder> oldItems, ArrayList<StageItemHolder> newItems) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopScorersDiffCallback(oldItems, newItems), true);
+        RecyclerView recyclerView = getRecyclerView();
+        boolean wasAtTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
+        // The adapter must already hold the new rows when it hears about the changes.
+        adapter.items = newItems;
+        this.presentedItems = newItems;
+        diffResult.dispatchUpdatesTo(adapter);
+        if (wasAtTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -298,7 +385,8 @@
                     Intrinsics.checkNotNullParameter(dataModel, "dataModel");
                     if (dataModel.getDataState() == DataModel.DataState.SUCCESS) {
                         // The data is cast to an ArrayList of rows and kept before presentContent
-                        // redraws.
+                        // redraws; presentAdapter copies it, so a list the model later changes in
+                        // place is still compared with the rows actually on screen.
                         StageChildTopScorersFragment.this.topScorersItems = (ArrayList) dataModel.getData();
                         StageChildTopScorersFragment.this.presentContent();
                     }
